The gallery only exposes selection as grid positions, so any screen action on the chosen files has to walk every index, ask whether it is selected, and look up the file itself. The adapter should be able to hand back the selected files directly, in grid order. It should leave out positions that no longer exist after a refresh, so that actions like delete or move work on exactly what the grid shows.

The adapter keeps its multi-selection in `selection`, a `HashMap` whose keys are Integer positions. The public surface is `isSelected(int)`, `clearSelection()`, `selectAll()` and `getSelectedCount()`. None of these returns the files themselves. `getItem` returns null, and `items` is private. The activity probably calls `isSelected(i)` in a loop and then needs the file at that index. It has no clean way to reach the adapter's list, so that work is scattered and easy to get wrong.

There is a second reason to put this in the adapter. Selection keys survive `notifyDataSetChanged`, so after the folder shrinks the map can hold positions past the end of `items`. `getSelectedCount` returns the raw map size, so it counts those stale keys. `isSelected` already guards against them with its `position >= 0 && position < this.items.size()` check. A method that builds the result from `isSelected` gets that guard for free and stays consistent with what the grid paints. I will add a public `getSelectedItems()` that walks positions 0 through `getCount()-1`. It collects `this.items.get(i)` for each selected position and returns a new `ArrayList`.

I considered returning the map's key set, or iterating the map. That would give the wrong order, because `HashMap` iteration order is not position order. It would also need a separate range check. Walking the positions in order is simple and gives grid order for free. It also costs nothing noticeable at gallery sizes.

I also considered pruning stale keys inside `notifyDataSetChanged` so that `getSelectedCount` would match. That changes an existing result that the activity relies on. The activity checks `getSelectedCount() > 0` today, and the refresh comment promises that positions stay selected. So I leave both untouched.

The returned list is a fresh copy, not `items` itself. That matters because `items` is the very object shared with the slider screen and is refilled in place. A caller that deletes files while iterating the result must not see it change under it. The list uses raw types, as `items` and `selection` already do. The only other change is an `ArrayList` import next to the existing `HashMap` one.

Take 12 files with `selectAll()`, after which a refresh leaves 10 files. Today `getSelectedCount()` is 12, and a caller looping with `isSelected` sees positions 0 to 9. With the new method it gets a list of those 10 records in order. Or take positions 7 and 2 selected in that tap order. The map holds keys 7 and 2, and `getSelectedItems()` returns the records at 2 and then 7. A test should pin down both the order and the exclusion of out-of-range keys. It should also check that an empty selection yields an empty list, not null.

@@ -29,6 +29,7 @@
 import com.galrifen.seccalculator.album.AlbumGalleryActivity;
 import com.galrifen.seccalculator.album.AlbumGallerySliderActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,6 +152,25 @@
         // This count holds only because deselecting removes the key; after selectAll on 12 files
         // it is 12.
         return this.selection.size();
+    }
+
+    /**
+     * Returns the files at the selected positions, in grid order. The result is a new list, so it
+     * does not change when notifyDataSetChanged later refills the shared item list. Positions that
+     * no longer fall inside the current list are skipped, the same way isSelected reports them as
+     * unselected, so the result matches what the grid shows. An empty selection gives an empty
+     * list.
+     */
+    public List getSelectedItems() {
+        List selectedItems = new ArrayList();
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(this.items.get(i));
+            }
+        }
+
+        return selectedItems;
     }
 
     @Override
